Showing or hiding the edit-mode controls and the manual-price label on a product row is written out as paired if/else branches that repeat the same call with only the visibility value changed. That makes it easy for the checkbox and the reorder handle to drift apart. Each of these should read as one visibility decision, with the current behaviour kept exactly as it is.

The row holder makes two visibility decisions, each written as a full if/else. In the constructor, editMode picks VISIBLE or GONE, and then mCheckBox and ivReorder are both set separately in each branch. The else branch also writes `this.ivReorder`, while the if branch writes plain `ivReorder`. In updateNewLabel, product.isManualPrice() picks VISIBLE or INVISIBLE for mLabelView, again with the same call repeated in both branches. The branches differ only in the constant they pass. A reader has to check all four calls to confirm that the checkbox and the handle really move together. Anyone who later adds a third edit-mode control has to remember to add it in two places.

I plan to compute the visibility once from the condition and apply it. In the constructor, a local holds `editMode ? View.VISIBLE : View.GONE` and both views get that value, so the two controls can no longer diverge. updateNewLabel becomes a single setVisibility call with a conditional on isManualPrice. I considered a shared helper that takes a view and a boolean. The two sites use different hidden states, though: GONE for the edit controls and INVISIBLE for the label. A helper would need the hidden state as a parameter and would be no clearer than the conditional. The existing comment that explains INVISIBLE over GONE still matters, so I keep it above the single call and reword it to fit.

The behaviour must stay the same. With editMode true, both mCheckBox and ivReorder end up VISIBLE. With editMode false, both end up GONE. A product whose isManualPrice() returns true gets a VISIBLE label, and one returning false gets an INVISIBLE label, which keeps its space in the row. The edit adapter builds holders with editMode true and then sets holder.mCheckBox to GONE itself. That override happens after the constructor returns, so it still wins. bind still hides the label before settling it and still calls updateNewLabel from both the direct path and the SKU lookup subscriber. Neither of those paths is touched. The editMode, callback and dragStarter fields are still assigned after the visibility setup, as before.

A test only needs to pin the mapping. Build a holder with editMode false and assert that both controls report GONE. Build one with editMode true and assert that both report VISIBLE. Then call updateNewLabel through bind with an item whose needsRefresh() is true, once with the manual-price flag set and once cleared. The first should give VISIBLE and the second INVISIBLE, never GONE.

No field, method signature or public member changes. The generated view binding and the adapter keep compiling against mCheckBox and the listener methods exactly as they do now.

@@ -69,13 +69,10 @@
     public CateProdViewHolder(View itemView, boolean editMode, ModelListener<CateProdItem> callback, ViewHolderListener dragStarter) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        if (editMode) {
-            mCheckBox.setVisibility(View.VISIBLE);
-            ivReorder.setVisibility(View.VISIBLE);
-        } else {
-            mCheckBox.setVisibility(View.GONE);
-            this.ivReorder.setVisibility(View.GONE);
-        }
+        // The checkbox and reorder handle are shown together, and only in edit mode.
+        int editControlsVisibility = editMode ? View.VISIBLE : View.GONE;
+        mCheckBox.setVisibility(editControlsVisibility);
+        ivReorder.setVisibility(editControlsVisibility);
 
         this.editMode = editMode;
         this.callback = callback;
@@ -111,13 +108,9 @@
 
 
     private void updateNewLabel(Product product) {
-        if (product.isManualPrice()) {
-            mLabelView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the label's space, so the row layout does not
-            // shift.
-            mLabelView.setVisibility(View.INVISIBLE);
-        }
+        // A hidden label is INVISIBLE rather than GONE, which keeps the label's space, so the row
+        // layout does not shift.
+        mLabelView.setVisibility(product.isManualPrice() ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void bind(CateProdItem item, boolean isChecked) {
